The share confirmation and the outside-link warning let a page ask the user a yes/no question and wait for "0" or "1". When the native side cannot show the dialog, the page gets no reply at all and waits forever. This happens when the current context is not a FragmentActivity, and for the share window also when the message is missing or is not valid JSON. In all of these cases the page should be told "0", the same as a cancel, so that it can carry on. Replacing the context while a request is pending must not crash the app.

showShareWindow and showLinkAlert are questions put to the user on behalf of a page. The page passes a CompletionHandler and gets "0" for cancel or "1" for confirm. Today both answers come only from the two button listeners, so an answer exists only if the dialog appears. Every path that ends before the dialog ends without a reply, and the comment above showShareWindow admits as much.

There are three such paths in showShareWindow. The outer test on mContext has no else, so a context that is not a FragmentActivity drops the request. A null msg skips the whole block inside run. Text that is not a JSON object throws JSONException, and the catch prints the stack trace and stops. showLinkAlert ignores its message, so it has only the first of these, but the effect is the same: a page waiting to know whether it may follow a link never hears back.

A fourth weakness sits next to these. The instanceof test runs when the page calls, while the cast to FragmentActivity runs later, inside run, on whatever mContext holds by then. The field can be replaced in between. If the replacement is not a FragmentActivity, the cast throws ClassCastException on the main thread, which is worse than a missing reply. The test and the use need to look at the same object.

I could keep the outer test, add an else to it, and leave the rest alone. That answers the simple case but leaves the gap between test and cast. I could also copy the context into a final local at call time. That closes the gap, but the dialog would then be tied to the context of the moment of the call, even when the host has since moved to another one. Reading the field when the work runs already is what the cast does, and I want to keep that.

So I move the decision into run. The work goes to the main thread through uiHandler, which needs no Activity to get there, and the first thing run does is copy mContext to a local. If that local is not a FragmentActivity, the handler is completed with "0" and run returns. Otherwise the same local serves as the dialog context, as the source of the fragment manager and, in showLinkAlert, for the string resource. One read covers the test and every use. The null test around the post is a formality, since the handler should always exist by the time a page calls; that is worth confirming.

The reply is "0" because pages already have to handle it. A new code such as an error value would need every page to learn it, and an unknown value might be treated as consent. Cancel is also the honest reading: the user confirmed nothing. For the link warning it means the page does not continue to an outside address without the user having agreed.

Take showShareWindow with the message text "hello" and a valid FragmentActivity. Now the JSONObject constructor throws, the trace is printed, and the handler is never called. Afterwards the trace is still printed and the page receives "0". With {"title":"Share this?"} the dialog appears with that title both before and after, and cancel and confirm still give "0" and "1". With {} the title is empty and the dialog is still shown, because a missing title is not a failure.

Take showLinkAlert with an application context. Now the outer test is false and nothing happens; afterwards the page gets "0". If the context is a FragmentActivity at the call but is swapped for an application context before the main thread gets to the work, the present cast throws, while the new test sees the swapped value and answers "0". The reverse swap, from an unsuitable context to a suitable one, now shows the dialog where the request used to be dropped, which I consider right.

No path can answer twice. The context test returns straight after replying, the null message reply is the alternative to building the dialog, and the catch is reached only when parsing fails, before any dialog exists. One small timing difference remains: a call already on the main thread would now be queued instead of run at once. A dialog closed without either button, for instance with the back key, probably still leaves the page without an answer. That depends on how the dialog behaves and is a separate question.

The comments have to follow: those on both methods should state when "0" is sent without a dialog, and the one on mContext can no longer say that every method does nothing for an unsuitable context. A test should use a recording handler and check for exactly one "0" with a plain context in both methods, and with a null and a malformed message in showShareWindow. It should also replace the context before the queued work runs, and check that a valid message gives no reply until a button is pressed.

@@ -64,8 +64,8 @@
 
     /**
      * Used to show dialogs, start screens and store preferences. Several methods act only when it
-     * is a FragmentActivity, BaseActivity or TopicCommentActivity, and silently do nothing
-     * otherwise.
+     * is a FragmentActivity, BaseActivity or TopicCommentActivity. Otherwise they silently do
+     * nothing, except showShareWindow and showLinkAlert, which answer the page with "0".
      */
     private Context mContext;
     private DWebView mDWebView;
@@ -195,23 +195,30 @@
 
     /**
      * Shows a two-button confirm dialog whose title comes from the JSON "title" key (empty when
-     * absent). Cancel completes the handler with "0" and confirm with "1". If the context is not a
-     * FragmentActivity, or msg is null, the handler is never completed.
+     * absent). Cancel completes the handler with "0" and confirm with "1". If no dialog can be
+     * shown, because the context is not a FragmentActivity or msg is null or not valid JSON, the
+     * handler is completed with "0" as well, so the page is not left waiting.
      */
     @JavascriptInterface
     public void showShareWindow(final Object msg, final CompletionHandler handler) {
-        // Casting to Activity is valid because FragmentActivity extends Activity.
-        if (mContext instanceof FragmentActivity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+        if (uiHandler != null) {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, when the work runs, so that the context tested is also the one
+                    // used even if setContext replaces the field.
+                    Context context = mContext;
+                    if (!(context instanceof FragmentActivity)) {
+                        handler.complete("0");
+                        return;
+                    }
                     try {
                         if (msg != null) {
                             JSONObject msgObj = new JSONObject(msg.toString());
                             final String title = msgObj.optString("title");
 
-                            DialogFactory.createDefalutMessageDialog(mContext,
-                                    ((FragmentActivity) mContext).getSupportFragmentManager(),
+                            DialogFactory.createDefalutMessageDialog(context,
+                                    ((FragmentActivity) context).getSupportFragmentManager(),
                                             title,
                                             null,
                                             "取消",
@@ -227,9 +234,12 @@
                                             0,
                                             0).showDialog();
 
+                        } else {
+                            handler.complete("0");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.complete("0");
                     }
 
                 }
@@ -240,17 +250,24 @@
 
     /**
      * Same dialog shape as showShareWindow, but the text is the out-link warning string resource
-     * and msg is ignored; "0" means cancel, "1" means continue.
+     * and msg is ignored; "0" means cancel, "1" means continue. "0" is also sent when the context
+     * is not a FragmentActivity and the warning cannot be shown.
      */
     @JavascriptInterface
     public void showLinkAlert(Object msg, CompletionHandler handler) {
-        if (mContext instanceof FragmentActivity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+        if (uiHandler != null) {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DialogFactory.createDefalutMessageDialog(mContext,
-                            ((FragmentActivity) mContext).getSupportFragmentManager(),
-                                    ResUtil.getResString(mContext,R.string.dialog_msg_out_link),
+                    // Read once, for the same reason as in showShareWindow.
+                    Context context = mContext;
+                    if (!(context instanceof FragmentActivity)) {
+                        handler.complete("0");
+                        return;
+                    }
+                    DialogFactory.createDefalutMessageDialog(context,
+                            ((FragmentActivity) context).getSupportFragmentManager(),
+                                    ResUtil.getResString(context,R.string.dialog_msg_out_link),
                                     null,
                                     "取消",
                                     "继续",
